The group tracker loses track of its event listeners when the series view changes viewing area. If the view has left its viewing area, finishing the tracker does not detach anything. The listener stays on the old main frame and keeps reacting for a view that is no longer shown. If the view has moved to another viewing area, removal goes to the wrong main frame. Registering before the view has a viewing area fails outright.

The listeners should always be removable from the frame they were added to. They should follow the view to its current viewing area when the tracker is refreshed. A registration requested before the view is placed should take effect once it is placed. Callers also need a way to ask whether the tracker is currently registered.

Today the tracker keeps one piece of state about its registration: the `eventListener` field. `registerEventListeners` first calls `removeEventListeners`, then creates a new `ViewLinkListener` for the view container. It looks up `viewContainer.getViewingArea()` and adds the listener to that area's main frame for `ViewLinkChangeEvent`, `Cursor3DMoveEvent` and `ImageNavigationEvent`. `removeEventListeners` looks up the viewing area again at the time of removal. If that is null, or nothing was registered, it returns. Otherwise it removes the listener for the same three event classes from the current area's main frame and clears the field.

The weakness is that registration and removal ask two different questions. Registration uses the viewing area the view belongs to at that moment. Removal uses the one it belongs to later. The comment in `removeEventListeners` already admits that the view can leave its viewing area. In that case the early return skips the removal and also leaves `eventListener` set.

Take an example. The tracker registers while the view sits in viewing area A. The view then leaves A, so `getViewingArea()` returns null, and `finish()` runs. Under the present lines, `removeEventListeners` sees a null area and returns. The listener stays on A's main frame, and since it was built around the view container, it probably keeps acting on a view that is gone.

The second case is a view that has moved to viewing area B. Now removal calls `removeListener` on B's main frame, which never held the listener. A's main frame still holds it, and the field is cleared anyway. The tracker then believes it is clean while it is not.

There is a third gap on the other side. `registerEventListeners` dereferences `viewingArea.getMainFrame()` without looking at the area first. `prepare()` calls it whenever the tracker was built with `autoRegister`, and `SeriesView` builds its tracker with `new ImageViewGroupTracker(this, enabled)`. So a prepare that comes before the view is placed in a viewing area would throw a NullPointerException instead of registering.

The root cause is that the tracker does not remember where its listener lives. The fix I want is to record the viewing area whose main frame received the listener, in a new field `registeredArea`, at the moment the listener is added. Removal then always goes to that recorded area, whatever the view's current area is.

I prefer storing the `ViewingArea` over storing the main frame itself. The area type is already used in this file. The main frame's type only appears as the return value of `getMainFrame()`, so naming it would mean guessing at another class. This assumes a viewing area keeps the same main frame for its lifetime, which is probably true but still has to be checked.

I split the work into two private helpers. `attachEventListeners(ViewingArea)` creates the listener, adds it for the three event classes, records the area and clears any pending flag. `detachEventListeners()` removes the listener from `registeredArea.getMainFrame()` when both the listener and the area are set, then clears both. `removeEventListeners` keeps its role for `finish()` and for the re-registration at the start of `registerEventListeners`. It now also drops a pending registration and delegates to the detach helper, and its comment no longer claims that leaving the viewing area means there is nothing to remove.

For the missing viewing area I considered throwing an IllegalStateException from `registerEventListeners`. That would turn one crash into another on the `prepare()` path, which is not what an auto-registering tracker wants. Instead the tracker remembers the request in a `registrationPending` flag and returns without touching any main frame.

A new public `updateRegistration()` then reconciles the state with the view's current area. If the tracker is neither registered nor pending, it does nothing, so a tracker built without `autoRegister` is never registered behind the caller's back. If the current area is the same object as `registeredArea`, it returns. That single comparison covers two cases: registered on the right frame, and pending while the view still has no area (both null). Otherwise it detaches from the old frame. It then either goes pending again, when the current area is null, or attaches to the new area.

Something has to call the reconciliation, and I hook it into `refresh()`. That is the callback the tracker already receives when the view is laid out again, so this is a natural place to notice a move. `refresh()` still hides the layers first, exactly as now; it only gains the registration check after that. I also add `isRegistered()`, which reports whether the listener currently sits on a main frame, so callers and tests can ask directly instead of inferring it. `finish()` keeps calling `removeEventListeners`, and through it the tracker now both detaches from the recorded frame and forgets any pending request. A finished tracker therefore cannot come back to life on a later refresh.

The invariant to keep is this: `eventListener` is non-null exactly when `registeredArea` is non-null, and `registrationPending` is only true while both are null. `attachEventListeners` sets the first two and clears the flag. `detachEventListeners` clears the first two. Every path that sets the flag has just detached. Repeated calls to `registerEventListeners` still remove first, so a second listener on a main frame remains impossible, as the existing comment promises. `collectViews` and `getCellIndex` keep their present behaviour.

With the new lines, the first example goes differently. The tracker registers in area A, the view leaves A, and `finish()` now removes the listener from A's main frame and clears both fields. If the view instead moves to B and `refresh()` runs, the listener comes off A and a fresh one goes onto B's main frame. A later `finish()` then removes it from B. A `prepare()` with `autoRegister` before placement now returns quietly with the registration pending, and the first `refresh()` after the view is placed attaches it.

A test should pin down four things. First, registering with no viewing area does not throw and leaves `isRegistered()` false. A later refresh after the view gets an area makes it true and adds exactly one listener per event class. Second, finishing after the view left its area removes the listener from the old main frame. Third, a move from one area to another followed by refresh leaves no listener on the old frame and one on the new. Fourth, a tracker built without `autoRegister` stays unregistered through prepare and refresh, and `finish()` also cancels a pending registration.

@@ -14,13 +14,19 @@
 
 /**
  * Tracks the ImageViews of a SeriesView and, once registered, listens on the main frame
- * for view link, 3D cursor and image navigation events.
+ * for view link, 3D cursor and image navigation events. The listeners are always taken off the
+ * main frame they were added to, and follow the SeriesView to another viewing area on refresh.
+ * A registration requested while the SeriesView has no viewing area is held back until it has one.
  */
 public class ImageViewGroupTracker implements ViewingAreaCallback
 {
 	private final SeriesView viewContainer;
 	private final boolean autoRegister;
 	private EventListener eventListener;
+	/** The viewing area on whose main frame {@link #eventListener} is registered, or null. */
+	private ViewingArea registeredArea;
+	/** Set when registration was requested while the view had no viewing area. */
+	private boolean registrationPending;
 	
 	public ImageViewGroupTracker(SeriesView viewContainer, boolean autoRegister)
 	{
@@ -56,12 +62,14 @@
 	}
 
 	/**
-	 * Hides the layers of the view container.
+	 * Hides the layers of the view container and moves our event listeners along if the view
+	 * has changed viewing area since they were registered.
 	 */
 	@Override
 	public void refresh()
 	{
 		viewContainer.setLayersVisible(false);
+		updateRegistration();
 	}
 	
 	@Override
@@ -89,19 +97,31 @@
 	}
 	
 	/**
-	 * Removes all of our event listeners.
+	 * Removes all of our event listeners and drops any registration still waiting for a
+	 * viewing area.
 	 */
 	private void removeEventListeners()
 	{
-		final ViewingArea viewingArea = viewContainer.getViewingArea();
-		// Nothing to remove when never registered or when the view has left its viewing area.
-		if (viewingArea == null || eventListener == null)
+		registrationPending = false;
+		detachEventListeners();
+	}
+	
+	/**
+	 * Takes our event listeners off the main frame they were added to, which need not be the
+	 * main frame of the viewing area the view belongs to now.
+	 */
+	private void detachEventListeners()
+	{
+		// Nothing to remove when never registered.
+		if (registeredArea == null || eventListener == null)
 			return;
 		
+		final ViewingArea viewingArea = registeredArea;
 		viewingArea.getMainFrame().removeListener(ViewLinkChangeEvent.class, eventListener);
 		viewingArea.getMainFrame().removeListener(Cursor3DMoveEvent.class, eventListener);
 		viewingArea.getMainFrame().removeListener(ImageNavigationEvent.class, eventListener);
 		eventListener = null;
+		registeredArea = null;
 	}
 
 	@Override
@@ -113,16 +133,63 @@
 	}
 	/**
 	 * Registers all the event listeners that will handle viewing link, cursor, and navigation.
+	 * When the view has no viewing area yet, the registration is held back and carried out by
+	 * {@link #updateRegistration()} once it has one.
 	 */
 	public void registerEventListeners()
 	{
 		// Removing first keeps repeated registration from leaving a second listener on the main
 		// frame.
 		removeEventListeners();
+		final ViewingArea viewingArea = viewContainer.getViewingArea();
+		if (viewingArea == null)
+		{
+			registrationPending = true;
+			return;
+		}
+		attachEventListeners(viewingArea);
+	}
+	
+	/**
+	 * Moves our event listeners to the main frame of the viewing area the view belongs to now.
+	 * Does nothing unless registered or waiting to be; a view without a viewing area keeps the
+	 * registration waiting.
+	 */
+	public void updateRegistration()
+	{
+		if (eventListener == null && !registrationPending)
+			return;
+		final ViewingArea viewingArea = viewContainer.getViewingArea();
+		// Still on the right main frame, or still waiting without a viewing area.
+		if (viewingArea == registeredArea)
+			return;
+		detachEventListeners();
+		if (viewingArea == null)
+		{
+			registrationPending = true;
+			return;
+		}
+		attachEventListeners(viewingArea);
+	}
+	
+	/**
+	 * Tells whether our event listeners are currently on a main frame.
+	 */
+	public boolean isRegistered()
+	{
+		return eventListener != null;
+	}
+	
+	/**
+	 * Adds new event listeners to the main frame of the given viewing area and remembers it.
+	 */
+	private void attachEventListeners(ViewingArea viewingArea)
+	{
 		eventListener = new ViewLinkListener(viewContainer);
-		final ViewingArea viewingArea = viewContainer.getViewingArea();
 		viewingArea.getMainFrame().addListener(ViewLinkChangeEvent.class, eventListener);
 		viewingArea.getMainFrame().addListener(Cursor3DMoveEvent.class, eventListener);
 		viewingArea.getMainFrame().addListener(ImageNavigationEvent.class, eventListener);
+		registeredArea = viewingArea;
+		registrationPending = false;
 	}
 }
